A save request sorts payee rows into create, update and delete lists, but nothing helps a caller keep a row in only one of them. When the user drops a row already queued for creation or update, the caller must clean up the other lists itself. The request should offer a way to drop a row: an unsaved one simply disappears, any other ends up only among the deletions.

The class comment says the payee rows are split into create, update and delete lists, but that split is only a convention. The delete list has a plain setter that stores whatever it is given, with no regard to the other two lists. A caller that drops a row therefore has to know where the row already sits and take it out by hand. If it forgets, the same row travels in two lists of one save.

That matters because the service goes through the delete list first, then the update list, then the create list. Take a row A that was queued for creation and is then dropped. If the caller only adds it to the delete list, the request holds A under create and under delete, and the save probably tries to delete something never stored and then creates the row the user wanted gone. With moveToDelete, A leaves the create list and the delete list stays empty. For a stored row B queued for update, adding it to the delete list leaves B in both lists; with the new method the update list no longer has it and the delete list holds it once.

I put this on the request because it is the one object that holds all three lists. The alternative is to make setDeleteList filter the other lists, but that would change what existing callers get from a simple setter and make the result depend on the order in which setters are called. The list panel sets its create list through the setter and the tests fill lists through the getters, and both habits have to keep working as they are. A separate method leaves them alone.

Rows are matched by identity, not by equals. Two new rows that have no key yet could count as equal, depending on how HShkoz defines it, which I would still have to check, and removing the wrong one would be worse than removing none. The cost is that the caller must pass the very instance it queued; a copy of an unsaved row is treated as a stored one and lands in the delete list. Since the setters accept null, a null create or update list is treated as holding nothing, and a null delete list is replaced by a new one when a row has to go in. Dropping a stored row twice leaves a single entry, because it is taken out of the delete list before being added. The lists must be modifiable, which the ArrayList defaults are.

A test should pin down four cases: a row queued for creation vanishes from the request entirely, a row queued for update moves to the delete list, a row in no list is added there, and a repeated call on a stored row gives one entry. A fifth, with the delete list set to null beforehand, covers the replacement. The class comment should also mention the method, so that whoever assembles a request finds it. No field is added, so the serialized form stays the same.

@@ -15,6 +15,7 @@
     /**
      * Carries one save of a unit: the unit code and the payee rows split into create, update and
      * delete lists. Each list starts empty, so an unused list is never null unless null is set.
+     * The setters do not compare the lists; moveToDelete drops a row and keeps the split clean.
      */
     private static final long serialVersionUID = -7107746099450462212L;
 
@@ -110,4 +111,37 @@
         this.deleteList = deleteList;
     }
 
+    /**
+     * 支払い先 - 削除対象への振り分け
+     * 
+     * @param shkoz
+     *            削除する支払先（一覧に入れたものと同じインスタンス）
+     */
+    public void moveToDelete(HShkoz shkoz) {
+        if (removeSame(createList, shkoz)) {
+            // The row was never stored, so there is nothing to delete.
+            return;
+        }
+        removeSame(updateList, shkoz);
+        // Taken out first, so that a repeated call leaves a single entry.
+        removeSame(deleteList, shkoz);
+        if (deleteList == null) {
+            deleteList = new ArrayList<HShkoz>();
+        }
+        deleteList.add(shkoz);
+    }
+
+    private static boolean removeSame(List<HShkoz> list, HShkoz shkoz) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Compared by identity: unsaved rows may look equal to each other.
+                if (list.get(i) == shkoz) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
